The auto-sizing layout keeps each TextView's original text size in that TextView's own tag, and this clashes with app code that uses tags. If a child already has a tag that is not a Float, its original size is never saved. Its shrunk size is then never undone, so it stays small even after more room becomes available. If a child carries a Float tag for some other reason, that number is applied as its text size. The layout should remember original sizes without reading or writing the children's tags, and restore them reliably on every measure.

On each measure with a non-zero width, the layout first calls restoreTextSize. It then measures with no limits and, while the measured width exceeds the offered width, calls shrinkTextSize, which scales every nested TextView to 90%. That loop runs for at most 10 rounds. The only memory of the original size is the TextView's tag. shrinkTextSize writes getTextSize() into the tag only when the tag is null. restoreTextSize reads it back only when the tag is a Float. The whole restore step therefore depends on a slot the class does not own.

That leads to two failures. The first is a TextView whose tag is already set to something else, such as a String or a holder object that adapter code often attaches. shrinkTextSize sees a non-null tag and saves nothing, but still scales the text. restoreTextSize sees a non-Float tag and does nothing. Shrinking then becomes permanent. Take a 42px label tagged "item_3" in a layout offered 300px whose natural width is 400. The rounds go to 37.8px, then 34.02px, then about 30.6px, when it finally fits. When the layout is later offered 600px, restore leaves the label at 30.6px. The unconstrained measure already fits, so the loop never runs and the label never grows back. With the new lines, 42px is recorded on the first shrink. The next pass restores 42px, the 400px natural width fits into 600, and the label keeps its full size. Its tag is still "item_3".

The second failure is a Float tag that means something else, for example a weight or a ratio of 1.0f. restoreTextSize treats it as a pixel size and sets the text to 1px on the very next measure. There is also a smaller side effect. Where the tag was null, the layout leaves a Float behind in it, so any later code that calls getTag() on that view gets a value it never set.

The remedy is for the layout to keep its own record, keyed by the TextView. A Map from TextView to Float held in a field is enough. View does not override equals or hashCode, so keys compare by identity, which is exactly the per-instance mapping the tag gave. I use a WeakHashMap so that a TextView dropped from the hierarchy, for instance a row being recycled or removed, does not stay reachable through the map. Both Map and WeakHashMap come from java.util, so the only new imports are those two.

I also considered the setTag(int, Object) overload with a private key. The key has to be a real resource id, which would mean declaring one outside this class. Keeping everything inside the layout avoids that. A parallel list indexed by child position would break as soon as children are added or reordered. The identity-keyed map holds up under both.

The save rule stays as it is: store the size only the first time a given TextView is shrunk. Rounds 2 to 10 then do not overwrite the unshrunk value with a shrunk one. Restore applies the stored value with COMPLEX_UNIT_PX, as before, because getTextSize() returns pixels. A TextView that has never been shrunk has no entry and is left untouched, which matches what the Float-tag check did for untagged views. The nested measure(0, 0) still reaches onMeasure with a size of 0 and skips both helpers, so the loop's control flow and the 0.9 factor are unchanged.

One limitation remains and belongs to a separate change. If app code changes a child's text size after the layout has shrunk it, the next restore still brings back the size saved at the first shrink. That was true with the tag as well, so the behaviour carries over unchanged.

Several comments describe the tag mechanism and have to change with it. These are the class header, the remark in restoreTextSize about Float tags, and the one in shrinkTextSize about the tag being empty. The new wording should state that sizes live in the layout's own map and that children's tags are never touched. The Chinese comment on the save line still holds, so it stays.

A test should put a TextView with a String tag inside the layout. It should measure at a width too narrow for the natural width and then at a generous width. It should expect the text size back at the original pixel value and the tag still the same String. A second case should give a child a Float tag such as 1.0f. It should check that measuring neither applies that value as the text size nor replaces it. A third case should confirm that an untagged child still has a null tag after being shrunk and restored.

@@ -2,8 +2,9 @@
  * Shrinks the text of every TextView inside this layout until the layout's natural width fits the
  * width its parent offers. Each measure first restores the sizes saved earlier, then measures
  * without limits. While the result is too wide, it scales all text to 90% and measures again, up
- * to 10 rounds. A TextView's original pixel size is kept as a Float tag on that TextView, so this
- * class uses those tags. The last step measures with the real specs.
+ * to 10 rounds. A TextView's original pixel size is kept by this layout in a weak map keyed by
+ * that TextView, so the TextViews' own tags are never read or written and stay free for the app.
+ * The last step measures with the real specs.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -15,10 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可自适应尺寸的LinearLayout
  */
 public class AutoSizeLinearLayout extends LinearLayout {
+
+    /**
+     * 各TextView的原始TextSize（像素），不占用TextView的Tag
+     */
+    private final Map<TextView, Float> mOriginalTextSizes = new WeakHashMap<TextView, Float>();
 
     public AutoSizeLinearLayout(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -54,9 +63,10 @@
     private void restoreTextSize(View target) {
         if (target instanceof TextView) {
             TextView mChildText = (TextView)target;
-            // Only a Float tag is treated as a saved size; any other tag leaves the TextView
-            // unchanged.
-            if (mChildText.getTag() instanceof Float) mChildText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float)mChildText.getTag());
+            // Only a size saved by shrinkTextSize is restored; a TextView that was never shrunk
+            // stays unchanged, and its tag is not consulted.
+            Float mOriginalSize = mOriginalTextSizes.get(mChildText);
+            if (mOriginalSize != null) mChildText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mOriginalSize);
         } else if (target instanceof ViewGroup) {
             ViewGroup mChildView = (ViewGroup)target;
             int mChildCount = mChildView.getChildCount();
@@ -71,9 +81,9 @@
         if (target instanceof TextView) {
             TextView mChildText = (TextView)target;
             float mTextSize = mChildText.getTextSize();
-            // The size is saved only while the tag is empty, so later rounds keep the first,
-            // unshrunk value; getTextSize is in pixels, hence COMPLEX_UNIT_PX.
-            if (mChildText.getTag() == null) mChildText.setTag(mTextSize);// 保存原始的TextSize
+            // The size is saved only on the first shrink of this TextView, so later rounds keep
+            // the first, unshrunk value; getTextSize is in pixels, hence COMPLEX_UNIT_PX.
+            if (!mOriginalTextSizes.containsKey(mChildText)) mOriginalTextSizes.put(mChildText, mTextSize);// 保存原始的TextSize
             mChildText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize * 0.9f);
         } else if (target instanceof ViewGroup) {
             ViewGroup mChildView = (ViewGroup)target;
